When a request fails, the error listener works out a readable text for the failure and then does nothing with it. The text never leaves the method, so apart from the log the person using the app gets no sign that anything went wrong. Please have the listener briefly show that text on screen, whichever thread the failure arrives on. Failures outside the known categories, and HTTP errors whose response has no reason phrase, should show the generic unknown-error text. When several requests fail together, the newest message should replace the previous one instead of queueing behind it.

The listener does nearly all the work and then drops the result. In handleResponseError the throwable's message goes to Timber under the Catch-Error tag, a chain of instanceof checks picks a string into the local variable message, and the method ends. Nothing reads message afterwards. The same is true of title, which is loaded from sdk_error_unknow and never touched again. The only lasting effect of a failed request here is one warning in the log, which a user never sees.

Two concrete inputs show it. With an UnknownHostException, message is set to the sdk_error_connectexception string and vanishes when the method returns. With a plain IOException no branch matches, so message is never even assigned. The compiler accepts that only because nobody reads the variable. As soon as I want to show the text, that second case needs a real value, so the display and the default belong in the same piece of work.

The default is already at hand: title holds exactly the generic text that an unclassified failure should carry. I start message off with sdk_error_unknow and let the branches overwrite it, and title goes away. The alternative is a closing else on the chain, but an initial value does the same job with less and leaves the order of the checks alone. After this the UnknownHostException shows the sdk_error_connectexception text, and the IOException shows the sdk_error_unknow text.

HTTP errors need the same care. For a code outside the five mapped ones, convertStatusCode returns httpException.message(), the reason phrase from the response. Take a 502: if the server sends "Bad Gateway", that is what comes back, and I keep it. If the phrase is empty, which is normal over HTTP/2 because that protocol carries none, the method returns an empty string today. That is harmless while nobody shows it, but on screen it would be an empty bubble. So an empty phrase falls back to sdk_error_unknow, and the strings for the mapped codes stay as they are.

For the display itself I choose a toast. The listener receives only a Context, and I can't assume it is an Activity, so a dialog or a snackbar would need a window or a view that this class has no claim to. A toast works from any context. I could instead hand the text to a callback supplied by the app, but GlobalConfiguration builds this listener with the no-argument constructor, and a callback that nobody supplies would leave users exactly where they are now. Keeping that constructor means the existing call compiles unchanged and simply gains the visible message.

Threading is the main trap. The listener is probably called on whatever thread the failing stream delivers its error to. That is often the main thread, but nothing here guarantees it, and creating a toast on a thread without a looper throws. I therefore post the display to a Handler bound to the main looper every time. Checking for the main thread first and showing directly would save one trip through the message queue, at the price of two paths and less predictable ordering when failures arrive from different threads.

Several requests often fail at once, for instance when the network drops while a screen is loading. Toasts queue, so five failures would keep messages appearing well after the event. I keep a reference to the latest toast and cancel it before showing the next, so the newest text wins. The field is read and written only inside the posted Runnable, so it needs no locking. Because the listener outlives a single request, I build the toast with the application context. Otherwise the held reference could keep a finished Activity alive.

The comments have to follow. The file header should say that the text is shown and that anything unclassified gets the generic string. The note on handleResponseError ends by saying a plain IOException matches none of the branches; that remains true, but it should now say what such an error results in. The note on convertStatusCode says the reason phrase may be empty, and it should describe the fallback instead. One thing still has to be checked outside this class: a screen that already shows its own message on failure would now show two.

Tests should pin down the text that reaches the toast: the connectexception string for an UnknownHostException, the generic string for a plain IOException, "Bad Gateway" for a 502 carrying that phrase, and the generic string for a 502 with an empty one. A further case should call the listener from a background thread, run the main looper, and expect a toast and no exception. A last one should send two failures in a row and check that the first toast is cancelled. These need an Android test environment, since toasts and loopers are platform classes.

@@ -2,12 +2,17 @@
  * Turns a failed request's throwable into a log entry and a user-readable error text. It logs the
  * message, then picks a localized string by exception type, and for HTTP errors delegates to
  * convertStatusCode to map the status code. Unknown host, connection refusal, timeout, HTTP status
- * and JSON parse failures each get their own resource string.
+ * and JSON parse failures each get their own resource string, anything else gets the generic
+ * unknown-error one. The chosen text is then shown to the user as a short toast.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
@@ -27,10 +32,16 @@
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    // Errors may arrive on any thread, toasts are only ever touched on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last. Only read and written on the main thread.
+    private Toast currentToast;
+
     /**
      * The instanceof checks run in order and stop at the first match. An UnknownHostException, for
      * example, gets the connectexception text, while a plain IOException matches none of the
-     * branches.
+     * branches and keeps the generic unknown-error text. The result is shown to the user.
      */
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -38,8 +49,7 @@
         // warn level whatever its type.
         Timber.tag("Catch-Error").w(t.getMessage());//这里不光只能打印错误,还可以根据不同的错误做一些操作
         //这里可以先客户端一步拦截掉连接错误的因为这同样是每个接口都要判断的
-        String title = context.getResources().getString(R.string.sdk_error_unknow);
-        String message;
+        String message = context.getResources().getString(R.string.sdk_error_unknow);
         if (t instanceof UnknownHostException)
             message = context.getResources().getString(R.string.sdk_error_connectexception);
         else if (t instanceof ConnectException)
@@ -55,12 +65,32 @@
             // message.
             message = context.getResources().getString(R.string.sdk_error_datajson);
         }
+        showMessage(context, message);
+    }
+
+    /**
+     * Shows the text as a short toast on the main thread. A toast that is still on screen is
+     * cancelled first, so several requests failing together do not queue up their messages.
+     */
+    private void showMessage(Context context, final String message) {
+        // The toast is kept in a field, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
     }
 
     /**
      * Maps five status codes to fixed strings: 500, 404, 403, 401 and 307. Any other code, such as
      * 502, falls through to message(), the reason phrase Retrofit took from the HTTP response.
-     * That text is not localized and may be empty.
+     * That text is not localized. If it is empty, the generic unknown-error text is used instead.
      */
     private String convertStatusCode(Context context, HttpException httpException) {
         if (httpException.code() == 500) {
@@ -74,6 +104,10 @@
         } else if (httpException.code() == 307) {
             return context.getResources().getString(R.string.sdk_error_redirect);
         }
-        return httpException.message();
+        String reason = httpException.message();
+        if (TextUtils.isEmpty(reason)) {
+            return context.getResources().getString(R.string.sdk_error_unknow);
+        }
+        return reason;
     }
 }
